When this layout has no size on a side (for example a height the parent leaves unspecified), it wraps its children by taking the largest child size. It ignores where each child is placed. A 100-wide child at percentX 0.5 with the default top-left gravity gives a 100-wide layout, then sits from 50 to 150 and is cut off. Wrapping should produce a size that keeps every child fully inside at its fraction and gravity. Layouts whose children all sit at 0 with top-left gravity, and layouts with a given size, should stay exactly as they are.

When a side is still 0 after the spec and aspect-ratio handling, onMeasure makes two passes. The first measureAll runs with that side at 0. The loop then collects maxW and maxH as the largest measured width and height among the visible children and adds the padding. A second measureAll runs against the resulting size. The only input to the wrap size is each child's measured size. The child's percentX, percentY and gravity do not enter into it.

onLayout does use those values. It puts the anchor at getPaddingLeft() + Math.round(lp.percentX * innerW) and moves it back by half or all of the child width for CENTER_HORIZONTAL or RIGHT. The vertical axis works the same way. So any child whose anchor is not at the start edge can end up partly outside the wrapped layout. Take a 100-wide child at percentX 0.5 with top-left gravity. Today maxW is 100, the inner width is 100, the anchor is round(50) = 50, and the child covers 50 to 150, which is 50 pixels past the edge. A RIGHT-gravity child at percentX 0.75 and 60 wide gets an inner width of 60. Its anchor is then 45 and x becomes -15, so it is clipped on the left. The wrap result is always right when every child is at fraction 0 with top-left gravity.

The fix is for each child to report the smallest inner size that holds it whole, given its fraction and its gravity offset. The maximum of those values becomes the wrap size. Let p be the fraction, s the child size, o the anchor offset (0, s/2 or s) and I the inner size. The start edge is round(p·I) − o. The child fits when that edge is at least 0 and the edge plus s is at most I. On real numbers this reduces to two bounds: I ≥ o / p for the part before the anchor and I ≥ (s − o) / (1 − p) for the part after it. I also keep I ≥ s.

Math.round moves the anchor by up to half a pixel in either direction, so the real-number formula is not exact on its own. I could add a safety margin of half a pixel to get a bound that always fits. That costs 0.5 / (1 − p) extra pixels, which is 50 pixels at p = 0.99, and that is too much slack. Instead I treat the half pixel as a necessary lower bound: I ≥ (s − o − 0.5) / (1 − p) and I ≥ (o − 0.5) / p. I take the ceiling and step upward until a check that repeats onLayout's arithmetic says the child fits. The first size that fits is then the true minimum. The number of steps is roughly 1 / p or 1 / (1 − p) at worst, which is small.

To keep the wrap code and onLayout from drifting apart, I move the gravity-to-offset mapping into one helper and use it in both places. The helper returns 0, size / 2 or size, depending on the axis mask. onLayout keeps the same results. The masked CENTER_HORIZONTAL and RIGHT checks, and the CENTER_VERTICAL and BOTTOM checks, still decide the offsets, and any other masked value still gives 0. The existing comment about 80-wide centred children moving x to 110 stays true. The fit check uses the same Math.round(percent * inner) − offset that onLayout computes.

I considered a simpler route: add percentX times some guess to the child width, or use max over children of width divided by (1 − p). That ignores centre and right gravity and the rounding, and it divides by zero at p = 1. Handling both constraints from the offset covers all three gravities with one formula. It also tells me exactly when a placement cannot fit at any size.

Some placements cannot fit at any size. A negative fraction or a fraction above 1 leaves the anchor outside the inner area once I is large enough, and NaN (readFloat would accept "NaN") makes both bounds NaN. A top-left child at p = 1 starts at I and always overflows. A right child, or a centred child more than 1 wide, at p = 0 always starts below 0. In these cases I fall back to the child's own size, which is what it contributes today. Without this, the upward search would never end. I write the range guard as !(percent >= 0 && percent <= 1) so that NaN is caught too. A child size of 0 contributes 0. This covers percent-sized children on an open side, whose share in the first pass is 0, so the existing remark that they add nothing to the wrap size remains true. I also cap the search at MEASURED_SIZE_MASK. An enormous UNSPECIFIED child near p = 1 could otherwise push the bound past int range.

With the new code, the 100-wide top-left child at 0.5 gets a lower bound of max(100, 99.5 / 0.5) = 199. At 199 the anchor is round(99.5) = 100 and 200 > 199, so it steps to 200. There the anchor is 100 and the child ends exactly at 200, so the inner width is 200. The RIGHT child at 0.75 and 60 wide has only the before-anchor bound, 59.5 / 0.75 ≈ 79.3, so the search starts at 80. The anchor is 60 and x is 0, so it fits at 80 instead of being clipped at 60. A centred 80-wide child at 0.5 has both bounds at 79 and the floor at 80. At 80 it fits, so its result is unchanged at 80.

Some cases must not change. A child at fraction 0 with top-left gravity yields exactly its own size. Its bound is (s − 0.5) / 1, whose ceiling is s, and it fits at s. Layouts built that way wrap the same as before. Only the w == 0 or h == 0 branch of onMeasure is touched. Exact sizes, AT_MOST sizes and aspect-ratio results above 0 never reach this code, so a parent that already gives a non-zero size sees no difference. That probably covers the city-area screen, which adds flags with fraction-based params to a sized parent, and the sub-tab view, which relies on the aspect ratio.

The second measureAll pass keeps its role. MATCH_PARENT and percent-sized children are measured against the now larger inner size. A MATCH_PARENT child with a non-zero fraction measured 0 wide in the first pass, so it adds nothing. After the second pass it fills the inner width from its anchor and overflows, just as it would in a sized layout. That follows from its own params, and the wrap code cannot fix it.

The comments need to match. The file header says the layout settles an open side from its children, and I extend that to mention where they sit. The class Javadoc gains a sentence saying that wrapping keeps every child whole at its fraction and gravity. The wrap block in onMeasure gets the 0.5 example in place of the bare "wraps its children" remark.

A test should pin down several results for an UNSPECIFIED width and zero padding. The 100-wide top-left child at percentX 0.5 should give a measured width of 200. The RIGHT 60-wide child at 0.75 should give 80. The centred 80-wide child at 0.5 should give 80. A child at 0 should give its own width. Fractions of 1.5, −0.2 and 1 with top-left gravity should give the child's own width and must terminate. With padding 10 on each side, the first case should measure 220 and lay the child out from 110 to 210.

A second group of checks covers layout. Children at 0.99 and at 0.01 with right gravity should each fit with no edge outside the inner area after onLayout. That asserts the minimum search agrees with the layout arithmetic. An EXACTLY-sized layout should keep its given size whatever its children's fractions are.

@@ -1,6 +1,6 @@
 /*
  * onMeasure settles this layout's own size from the specs, the aspect ratio and, when a side is
- * still 0, its children. measureAll then measures every visible child with specs that childSpec
+ * still 0, its children and where they sit. measureAll then measures every visible child with specs that childSpec
  * builds from that size less padding. onLayout reads the same LayoutParams to turn each child's
  * fractions into a position inside the padding, then shifts it by its gravity. XML children get
  * their params from generateLayoutParams(AttributeSet); checkLayoutParams only accepts this
@@ -23,6 +23,8 @@
  * (percentX="0.1" ...), next to android:layout_gravity.
  * With an aspect ratio (width / height) set, the side that the parent leaves open follows the
  * other one.
+ * A side that is still open wraps the children so that each one stays whole inside at its
+ * fraction and gravity, not just so that the largest child fits.
  */
 public class PercentageLayout extends ViewGroup {
 	private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
@@ -87,7 +89,9 @@
 		// First pass. Children with a percent size get a share of w or h; that share is 0 for an
 		// open side, so they add nothing to the wrap size.
 		measureAll(w, h);
-		// With no size given, the layout wraps its children.
+		// With no size given, the layout wraps its children. Each child counts with the inner
+		// size its fraction and gravity need to keep it whole inside, not only its own size: a
+		// 100-wide child at percentX 0.5 with top-left gravity needs an inner width of 200.
 		if (w == 0 || h == 0) {
 			int maxW = 0, maxH = 0;
 			for (int i = 0; i < getChildCount(); i++) {
@@ -95,8 +99,11 @@
 				if (child.getVisibility() == GONE) {
 					continue;
 				}
-				maxW = Math.max(maxW, child.getMeasuredWidth());
-				maxH = Math.max(maxH, child.getMeasuredHeight());
+				LayoutParams lp = (LayoutParams) child.getLayoutParams();
+				int cw = child.getMeasuredWidth();
+				int ch = child.getMeasuredHeight();
+				maxW = Math.max(maxW, wrapInner(lp.percentX, anchorOffset(lp.gravity, true, cw), cw));
+				maxH = Math.max(maxH, wrapInner(lp.percentY, anchorOffset(lp.gravity, false, ch), ch));
 			}
 			if (w == 0) {
 				w = maxW + getPaddingLeft() + getPaddingRight();
@@ -160,21 +167,78 @@
 			// child then moves x to 110.
 			int x = getPaddingLeft() + Math.round(lp.percentX * innerW);
 			int y = getPaddingTop() + Math.round(lp.percentY * innerH);
-			// Any other masked value leaves the anchor at the child's left or top edge.
-			int hg = lp.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
-			int vg = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+			// The gravity moves the child back so that its chosen corner or centre sits there.
+			x -= anchorOffset(lp.gravity, true, cw);
+			y -= anchorOffset(lp.gravity, false, ch);
+			child.layout(x, y, x + cw, y + ch);
+		}
+	}
+
+	/**
+	 * How far the anchor point lies from the child's left (horizontal) or top edge: half the
+	 * size for a centre gravity, the whole size for right or bottom. Any other masked value
+	 * leaves the anchor at the child's left or top edge.
+	 */
+	private static int anchorOffset(int gravity, boolean horizontal, int size) {
+		if (horizontal) {
+			int hg = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
 			if (hg == Gravity.CENTER_HORIZONTAL) {
-				x -= cw / 2;
+				return size / 2;
 			} else if (hg == Gravity.RIGHT) {
-				x -= cw;
-			}
+				return size;
+			}
+		} else {
+			int vg = gravity & Gravity.VERTICAL_GRAVITY_MASK;
 			if (vg == Gravity.CENTER_VERTICAL) {
-				y -= ch / 2;
+				return size / 2;
 			} else if (vg == Gravity.BOTTOM) {
-				y -= ch;
-			}
-			child.layout(x, y, x + cw, y + ch);
-		}
+				return size;
+			}
+		}
+		return 0;
+	}
+
+	private static boolean fitsInside(float percent, int offset, int size, int inner) {
+		// The same arithmetic as onLayout: the child's edge is the rounded anchor less the offset.
+		int start = Math.round(percent * inner) - offset;
+		return start >= 0 && start + size <= inner;
+	}
+
+	/**
+	 * The smallest inner size that holds a child of the given size whole when its anchor sits
+	 * at the fraction and lies offset pixels from its left or top edge.
+	 */
+	private static int wrapInner(float percent, int offset, int size) {
+		if (size <= 0) {
+			return 0;
+		}
+		// A fraction outside 0..1, or not a number, fits at no inner size, so the child counts
+		// with its own size alone.
+		if (!(percent >= 0 && percent <= 1)) {
+			return size;
+		}
+		double need = size;
+		if (offset < size) {
+			// Part of the child lies after the anchor and needs room before the far edge.
+			if (percent >= 1) {
+				return size;
+			}
+			need = Math.max(need, (size - offset - 0.5) / (1 - percent));
+		}
+		if (offset > 0) {
+			// Part of the child lies before the anchor and needs room after the near edge.
+			if (percent <= 0) {
+				return size;
+			}
+			need = Math.max(need, (offset - 0.5) / percent);
+		}
+		// Rounding moves the anchor by up to half a pixel, so need is only a lower bound; the
+		// first size above it that fits is the smallest one.
+		int inner = (int) Math.min(Math.ceil(need), MEASURED_SIZE_MASK);
+		while (inner < MEASURED_SIZE_MASK && !fitsInside(percent, offset, size, inner)) {
+			inner++;
+		}
+		return inner;
 	}
 
 	@Override
